A forced channel shutdown stops partway if any single subchannel entry or shutdown listener throws. The remaining entries are not shut down, the transport registry may never be shut down, later listeners are not notified, and pending streams are never cancelled. A forced shutdown should always run every step. Any failure should still be reported to the caller once all steps are done.

Forced shutdown (task type 1) runs a fixed series of steps. It clears the PENDING marker and calls `shutdown` on every `ChannelEntry` in `subchannels`. It then shuts down the transport registry with `SHUTDOWN_NOW_STATUS`, copies the listener set and calls `onShutdown(lb)` on each copy. Last, it cancels the owner's `pendingStreams`. None of these calls is guarded, so the first runtime exception leaves `run()` and skips every step after it. If an entry throws, the registry is never shut down and no listener hears about it. If a listener throws, later listeners are skipped and `pendingStreams.cancel(lb)` never runs. Streams can then hang on a channel that is meant to be gone for good. A forced path should not be this fragile: its purpose is to tear everything down regardless of the state of its parts.

Take two listeners, A and B, where A's `onShutdown` throws an `IllegalStateException`. Today the exception escapes the loop, B is never called and the pending streams stay open. After the fix, B still receives `onShutdown(lb)` and `pendingStreams.cancel(lb)` runs. Only then is the same `IllegalStateException` rethrown from `run()`. In the same way, a failing entry no longer stops the registry shutdown.

I could swallow the exceptions entirely, but that would hide real faults from whatever runs this task. Logging them is not a pattern this class uses, and it would still change what callers see. So I keep the first `RuntimeException` in a local, carry on with every step, and throw it at the end. Any later failures are attached with `addSuppressed`, so none of them is lost. A caller that catches today's exception still gets the same exception type and instance. It simply arrives after the cleanup has finished rather than in the middle of it. I catch only `RuntimeException`, not `Throwable`, because an `Error` usually means the process is in no state to continue, and that path stays as it is.

One edge case is an entry or listener that rethrows a shared exception instance, so the same object is caught twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. I therefore skip the call when the caught exception is the one already stored. Failures from `transportRegistry.shutdown(lb)` itself and from `pendingStreams.cancel(lb)` still propagate at once. The stream cancel is the final step, and wrapping them would add noise. The graceful path (type 0) and the refresh path are untouched, and listener calls still happen outside the registry lock.

Tests should cover three cases. With an entry that throws, the later entries, the registry shutdown, every listener and the stream cancel must all still run, and `run()` must throw that entry's exception. With two throwing listeners, the first exception must be thrown and must carry the second as suppressed. When nothing throws, the behaviour must match today's exactly.

@@ -46,10 +46,21 @@
                 if (channel.pendingRef.get() == Level2.PENDING) {
                     channel.pendingRef.set(null);
                 }
+                // A failing entry or listener must not stop the remaining steps, so the first
+                // failure is kept and rethrown only after everything has been shut down.
+                RuntimeException failure = null;
                 Collection<ChannelEntry> transaction = channel.channel.subchannels;
                 if (transaction != null) {
                     for (ChannelEntry entry : transaction) {
-                        entry.shutdown("Channel is forcefully shutdown", null);
+                        try {
+                            entry.shutdown("Channel is forcefully shutdown", null);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 ListenerRegistry managedClientTransport = channel.channel.transportRegistry;
@@ -63,9 +74,20 @@
                     arrayList = new ArrayList<>((HashSet<ChannelListener>) managedClientTransport.listeners);
                 }
                 for (ChannelListener listener : arrayList) {
-                    listener.onShutdown(lb);
+                    try {
+                        listener.onShutdown(lb);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 ((Level2) managedClientTransport.owner).pendingStreams.cancel(lb);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 channel.channel.refreshState();
